A line added to a form always gets the output visibility of its own design control. Code that places a line as part of something else cannot have it follow that other element's visibility without altering the design line. Let the calling code supply the visibility option to use in place of the line's own. Existing calls must keep giving the same result.

Today addNew appends a new shape to the control list and then fills it through initCommon, initStyle and initInfo. Inside initStyle the visibility key is requested with controlLine.getVisibleOption(), so the design line is the only possible source. If calling code wants the line to appear in the same outputs as some other element, it has to alter the design control first, and that is a poor thing to do to an object that may be read again.

The need is already half met. setVisibleOptionStyleKey receives the visibility option as an argument separate from the line; only initStyle ties the two together. So I let initStyle take the option from its caller and add a form of addNew with one more parameter at the end, a VisibleOption. The existing six-argument addNew passes the line's own option to it. Both ControlCreator classes call the six-argument form, and since the two forms differ in their number of arguments, those calls keep compiling and resolve without ambiguity.

I considered combining the given option with the line's own, so that an output is on only if both allow it. That would mean building a new option flag by flag, and it would stop a caller from showing a line that its design hides. Plain replacement is easier to explain, and a caller who wants a combination can prepare one and hand it in. Changing the design line temporarily and restoring it afterwards is worse, because a failure in between would leave it altered.

Take a line whose own option hides it in PDF and a second option that shows it there. With the present lines the key is always made from the first option, so the shape is hidden in PDF whatever the caller intends. With the new lines, six arguments still give the key of the first option, while seven arguments with the second option give the key of the second, and the shape is shown in PDF. In both cases the line style key and everything set by initInfo still come from the design line. The common step runs before the style step as it does now, so the visibility key is still set after it; whether the common step also reads the control's visibility for something else has to be checked.

The new parameter has no fallback: a null option is a caller's mistake, and anyone who wants the line's own visibility has the shorter form for that. A test should add one line through each form and compare the visibility keys: the short form must match the line's own option, the long form the supplied one. It should also confirm that each call appends exactly one shape, that the line style key is equal in both, and that the design line still returns its original option afterwards.

@@ -21,11 +21,25 @@
 
 public class ControlLineCreator {
 
+	/**
+	 * Adds the line with the visibility option of the design line itself.
+	 */
 	static void addNew(final ControlLine controlLine, FormControlList controlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel) {
+		addNew(controlLine, controlList, fssd, styleManager, section, groupLevel, controlLine.getVisibleOption());
+	}
+
+	/**
+	 * Adds the line with the given visibility option in place of its own, for a line that has to
+	 * appear in the same outputs as another element. The given option replaces the line's own
+	 * completely; the two are not combined. The line style, the end point and the cross-end
+	 * indexes still come from the design line, which is left unchanged.
+	 */
+	static void addNew(final ControlLine controlLine, FormControlList controlList, FormSubSectionDefault fssd, StyleManager styleManager, Section section, int groupLevel,
+			final VisibleOption visibleOption) {
 		final FormControlShape formShapeLine = addNewForm(controlList);
 
 		initCommon(formShapeLine, controlLine, styleManager);
-		initStyle(formShapeLine, controlLine, styleManager);
+		initStyle(formShapeLine, controlLine, visibleOption, styleManager);
 		initInfo(formShapeLine, controlLine);
 	}
 
@@ -45,10 +59,12 @@
 
 	/**
 	 * A line receives only the line key and the visibility key; no shape or background key is set.
+	 * The line key comes from the design line, the visibility key from the option passed in, which
+	 * need not be the line's own.
 	 */
-	private static void initStyle(final FormControlShape formShapeLine, final ControlLine controlLine, final StyleManager styleManager) {
+	private static void initStyle(final FormControlShape formShapeLine, final ControlLine controlLine, final VisibleOption visibleOption, final StyleManager styleManager) {
 		setLineStyleKey(formShapeLine, controlLine, styleManager);
-		setVisibleOptionStyleKey(formShapeLine, controlLine.getVisibleOption(), styleManager);
+		setVisibleOptionStyleKey(formShapeLine, visibleOption, styleManager);
 	}
 
 	/**
